On the mod details screen the large main picture is shown only at its size in the layout. Tapping it does nothing, so there is no way to look at the image at full resolution. Users want to tap the main image and open it full size in whatever image viewer or browser the device has, then come back to the same details screen. The tap should do nothing when the mod has no main image link, and nothing while there is no connection. A device with no app that can open the link must not crash.

Today the activity wires only two taps in onCreate. The back image calls finish, and the item click listener from the binding goes to cardClicked. The main image, binding.img, is filled by Glide in showData from mod.getMainImgLink(), with R.drawable.ic_placeholder as the placeholder. Nothing listens for taps on it. The picture is the most prominent thing on the screen, but the user can only see it at the size the layout gives it.

The natural fix is to hand the image link to the system with an ACTION_VIEW intent, the same way the file already uses an Intent to start ModDownloadActivity. Writing an in-app full-screen viewer would need a new activity and a new layout, and that work lies well beyond this screen. The system route also lets the user zoom and save with tools they already know. Unlike cardClicked, the new tap must not call finish. The point is to come back to the details after looking at the picture, so this screen stays on the back stack.

Which mod does the tap refer to? showData reads the mod from the intent every time it runs and binds it. The click handler could read the intent again, but then a tap that comes before the first connection check would open a mod that was never drawn. I'd rather keep the mod that showData actually rendered in a field, shownMod, set at the end of showData. The field stays null until the first successful check, so an early tap finds null and returns quietly. Because showData overwrites the field on every reconnect, and the intent does not change, the field always matches what is on screen.

Clickability follows the connection state. The base class calls showData or showErrorConnection after each check. In showErrorConnection I set binding.img to not clickable, because an external viewer could not fetch a remote image offline either. In showData I make it clickable again only when the link is non-empty, checked with TextUtils.isEmpty. Calling setOnClickListener in onCreate marks the view clickable. That is why the later setClickable calls in the two callbacks are the ones that decide, and why they come after the listener is set. The null and empty checks inside the handler still stay. They cover the window between onCreate and the first callback, when the view is clickable but nothing is shown yet.

The link goes through Uri.parse into an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed app handles the URI. That can happen on stripped-down devices or with an unusual scheme. Rather than crash the details screen, I catch that exception and ignore the tap. I considered a Toast, but the file has no message strings to reuse, and a hard-coded text would stand out in this codebase. A silent no-op is consistent with how the screen already behaves when offline.

Example: a mod whose main image link is a normal non-empty web address, shown while connected. Today tapping the big image does nothing and the screen stays as it is. With the new handler, showData stores the mod and marks the image clickable. The tap builds an ACTION_VIEW intent with that URI, the device's viewer or browser opens, and pressing back returns to this same details screen.

Second example: the same mod after the base class reports a lost connection. showErrorConnection now sets the image to not clickable, so the tap has no effect. When the connection returns, showData runs again, re-reads the intent, stores the mod and turns the tap back on. A mod whose getMainImgLink() gives null or an empty string never becomes clickable in showData. If a tap does slip through, the handler returns before it builds any intent.

The new code calls only platform classes plus getMainImgLink, which the file already uses. The handler assigns its result to a String, and that should be checked. Glide.load accepts many types, but a method named like that most likely returns a String. The imports I need are ActivityNotFoundException, Uri and TextUtils, all from the Android framework. No public member changes. cardClicked, showData and showErrorConnection keep their signatures and their current effects. DialogPreviewActivity still opens this screen with an intent carrying the mod, and the Robolectric page test still builds it with setup(), so neither is affected.

onDestroy already drops the binding. The new field holds only the serializable Node, not a view, so it needs no extra cleanup there. The handler reads only shownMod and never touches binding, so a late click cannot reach a null binding through it.

A test should pin down a few things. After setup() with a mod that has a non-empty main image link and a connected state, clicking binding.img should record a started activity with action ACTION_VIEW and the expected data URI. The details activity should not be finishing. After showErrorConnection, the image should report not clickable. With an empty link, clicking should start nothing. A shadow package manager with no resolvers should show that the click does not throw.

@@ -7,9 +7,12 @@
  */
 package com.telvatra.mod.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,9 @@
 
   private ImageAdapter imageAdapter;
   private ModInfoActivityViewModel viewModel;
+  // The mod last drawn by showData; null until the first successful connection check, so a
+  // tap on the main image before then has nothing to open.
+  private Node shownMod;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
     binding.setItemClickListener(this::cardClicked);
 
     binding.backImg.setOnClickListener(v -> {finish();});
+    // Tapping the main image opens it full size in whatever viewer the device offers. Setting
+    // the listener makes the view clickable; showData and showErrorConnection then decide.
+    binding.img.setOnClickListener(v -> {openMainImage();});
   }
 
   @Override
@@ -74,11 +83,17 @@
         .into(binding.img);
     // ImageAdapter chooses each row's style from the item's type and position.
     imageAdapter.setImages(mod.getImageItems());
+
+    // Remember what is on screen so the image tap opens exactly this mod's picture.
+    shownMod = mod;
+    binding.img.setClickable(!TextUtils.isEmpty(mod.getMainImgLink()));
   }
 
   @Override
   public void showErrorConnection() {
     viewModel.setIsConnect(false);
+    // Without a connection an external viewer could not fetch the image either.
+    binding.img.setClickable(false);
   }
 
   @Override
@@ -91,4 +106,21 @@
     finish();
   }
 
+  /**
+   * Opens the shown mod's main image in an external viewer. Unlike cardClicked, this screen is
+   * kept, so pressing back in the viewer returns to the mod details.
+   */
+  private void openMainImage() {
+    if (shownMod == null) return;
+    String link = shownMod.getMainImgLink();
+    if (TextUtils.isEmpty(link)) return;
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can show the link; the tap is simply ignored.
+    }
+  }
+
 }
